Pages have no ready-made order. Code that wants to list bookmarks or search hits in catalog order has to compare indexes itself, and a page whose position is not yet known, index -1, would then land ahead of the first real page. Pages should offer a reusable catalog ordering that puts those without a known position last, and should be able to say whether their position is known. Existing behaviour stays as it is.

The class holds its position as a plain int, pageIndex, and hands it out through getPageIndex with no interpretation. Nothing around the field or the getter says what a negative value means, and the class offers no ordering beside the field. Yet negative values do occur: the offline search builds a page from an id alone and passes -1 as the index, while another search path later fills in the index from the matching catalog page. So a list can probably hold pages with and without a real position at the same time.

The obvious comparison a caller would write, ascending by getPageIndex, gets this wrong. Take pages with indexes 4, -1 and 0. Sorted that way they come out as -1, 0, 4, so the page nobody has located yet stands ahead of the first page of the catalog. With the present class each caller has to notice that and work around it. With the new comparator, BY_PAGE_INDEX, the same list comes out as 0, 4, -1. The rule for a known position goes into hasPageIndex, which is true for 0 and 4 and false for -1, so a caller can ask the same question without sorting.

I prefer a named Comparator to making Page Comparable. Index order is only one sensible order, and a natural order would suggest that it agrees with equality. It does not: two pages with different ids but the same index compare as 0. That is harmless when sorting a list, but a TreeSet built on this comparator would drop one of them, so the comment on the constant says so. A Comparator also leaves the type declaration alone, which matters if a subclass wants an order of its own.

Two pages without a position also compare as 0, even when their indexes are -1 and -2, because the size of a negative number carries no meaning here. A stable sort such as Collections.sort then keeps them in the order they arrived in, which is useful for search hits. One limit remains: pageIndex has no initial value of its own, so a page whose index was never set reports 0 and counts as placed at the front. Changing that default could upset callers that read the public field, so I leave it and state only the negative rule. Both new members read through getPageIndex, so they agree with each other if a subclass overrides the getter.

Tests should pin the 4, -1, 0 case, the boundary where hasPageIndex is true for 0 and false for -1, and the stability of several unplaced pages behind the placed ones. One more should check that equal indexes with different ids compare as 0. The field and its existing getter keep their signatures and results, so present callers need no change; the only other thing required is the import of java.util.Comparator.

@@ -7,7 +7,26 @@
 
 import de.syritia.blaetterkatalog.android.codebase.app.bookmark.BookmarkedPage;
 
+import java.util.Comparator;
+
 public class Page implements BookmarkedPage {
+
+	/**
+	 * Orders pages by their position in the catalog. Pages without a known position come last and
+	 * compare as equal to each other, so a stable sort keeps their given order.
+	 * Not consistent with equals: different pages with the same index compare as 0, so do not use
+	 * this for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Page> BY_PAGE_INDEX = new Comparator<Page>() {
+		@Override
+		public int compare(Page first, Page second) {
+			boolean firstPlaced = first.hasPageIndex();
+			boolean secondPlaced = second.hasPageIndex();
+			if (firstPlaced != secondPlaced) return firstPlaced ? -1 : 1;
+			if (!firstPlaced || first.getPageIndex() == second.getPageIndex()) return 0;
+			return first.getPageIndex() < second.getPageIndex() ? -1 : 1;
+		}
+	};
 
 	public int pageIndex;
 
@@ -44,6 +63,14 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * @return true if the position in the catalog is known; a negative index, such as the -1 of a
+	 *         page built from its id alone, means that it is not
+	 */
+	public boolean hasPageIndex() {
+		return getPageIndex() >= 0;
 	}
 
 	/**
